The presenter strip above the micro video list goes stale. The list is rebuilt on every pull-to-refresh, but the strip keeps the first presenter list it was given. When a later response turns the strip off, it stays attached to the list anyway.

The shared header flag then says there is no header while one is still there. Auto-play at the top of the list then targets the wrong row. The flag is also shared by every channel's fragment, so one channel can mislead another.

The strip should follow each response: show fresh presenters, or go away when it is not wanted.

When a response arrives, renderList sets the rows and rebinds the adapter. It then calls setHeaderData if presenterCntrl is "1" and the presenter list is non-empty. In that case it also sets AppContext.isMicrovideoHeader to true, and otherwise to false.

setHeaderData is guarded by mListView.getHeaderViewsCount() <= 1. That count covers every header view on the list, probably including one the pull-to-refresh list attaches itself. So the guard decides indirectly whether the presenter header is already there. Once it trips, the whole body is skipped: the recycler keeps the MicroVideoHeaderAdapter built from the very first presenter list. The false branch of renderList never detaches anything either. A header that was shown once stays for the life of the view.

This matters most for auto-play. At the top of the list, getPlayItem picks child 2 when AppContext.isMicrovideoHeader is true and child 1 otherwise. The idle-scroll handler then performs a click on the view tagged "ivPlay" inside that child.

Take a first response with presenterCntrl "1" and three presenters. The header is attached and the flag is true. Now take a refresh that returns presenterCntrl "0". The flag becomes false, but the header is still a child of the list. Child 1 is then the presenter strip rather than the first video row, so findViewWithTag("ivPlay") finds nothing and auto-play silently does nothing.

A refresh that returns "1" with five presenters instead still shows the original three cells.

The flag is also a static on AppContext. If several channels use this fragment, each renderList overwrites the value for all of them. One channel's getPlayItem can then act on another channel's header state.

I want the fragment to track its own header with a private boolean, mHeaderAdded. It is set when the header view is added and cleared when the header is removed. setHeaderData then adds the header view and configures the horizontal layout manager only when mHeaderAdded is false. On every call it builds a new MicroVideoHeaderAdapter from the given list and sets it on the recycler, so each refresh shows the current presenters.

A small private helper detaches the header with removeHeaderView when the fragment's own state says it is attached, and resets the boolean. renderList calls it in the branch where the strip is not wanted. That list method probably comes from the platform ListView, which the pull-to-refresh list appears to extend, since it already offers addHeaderView and getHeaderViewsCount.

getPlayItem reads mHeaderAdded instead of the shared flag. I keep writing AppContext.isMicrovideoHeader exactly as today, because the adapter or player may read it elsewhere.

I considered keeping the header-count test and comparing against a different number. That stays fragile: the number depends on how many headers the list widget attaches for itself, and it still says nothing about whether this particular header view is present. Keying off the inflated view's own state is direct.

Rebuilding the header adapter, rather than adding a setter to it, avoids calling anything on MicroVideoHeaderAdapter beyond its existing constructor.

One edge case is view recreation. initView inflates a fresh header and probably runs again with a new list, while the fragment instance and its fields survive. So initView resets mHeaderAdded to false right where it inflates the header; otherwise setHeaderData would assume a header on a list that has none.

Calling the removal helper when nothing is attached is a no-op. The header adapter field is left as it was, since it is public.

Tests should pin three sequences on one fragment: "1" with three presenters then "1" with five gives one presenter header holding five cells; "1" then "0" leaves no presenter header and makes getPlayItem at the top return child 1; "0" then "1" attaches the header exactly once.

@@ -110,6 +110,8 @@
         // The header is inflated here but is attached to the list only later, by setHeaderData,
         // once the server asks for it.
         inflate = LayoutInflater.from(mContext).inflate(R.layout.microvideo_heaader_layout, null);
+        // A freshly inflated header belongs to no list yet, even if an earlier view had one.
+        mHeaderAdded = false;
         recyclerView = (RecyclerView) inflate.findViewById(R.id.micro_recycler);
         // Cleared again by toVodVideoPlayDetail and by header cell taps when the user leaves for a
         // detail page.
@@ -229,15 +231,16 @@
 
     /**
      * Picks the row to auto-play. At the top of the list it returns at once, giving child 2 when
-     * the presenter header is shown and child 1 otherwise. Further down it returns the first child
-     * whose on-screen top lies strictly between yOffset/15 and yOffset/2; with yOffset 1500 that
-     * means above 100 and below 750. It returns null when no child matches.
+     * this fragment's presenter header is attached and child 1 otherwise; the check reads this
+     * fragment's own header state, not the flag shared by all channels. Further down it returns
+     * the first child whose on-screen top lies strictly between yOffset/15 and yOffset/2; with
+     * yOffset 1500 that means above 100 and below 750. It returns null when no child matches.
      */
     private View getPlayItem() {
         View viewAll;
         for (int i = 0; i < mListView.getChildCount(); i++) {
             if (mListView.getFirstVisiblePosition() == 0) {
-                if (AppContext.isMicrovideoHeader) {
+                if (mHeaderAdded) {
                     viewAll = mListView.getChildAt(2);
                 } else
                     viewAll = mListView.getChildAt(1);
@@ -273,11 +276,13 @@
         mListView.setAdapter(mAdapter);
         mListView.stopRefresh();
         // The header shows only when the presenter control is "1" and the presenter list is
-        // non-empty. The flag set here shifts the child index that getPlayItem uses.
+        // non-empty; otherwise an earlier header is detached. Whether it is attached shifts the
+        // child index that getPlayItem uses, and the shared flag mirrors it.
         if ("1".equals(data.getData().getPresenterCntrl()) && data.getData().getPresenter() != null && data.getData().getPresenter().size()>0) {
             setHeaderData(data.getData().getPresenter());
             AppContext.isMicrovideoHeader = true;
         } else {
+            removeHeaderData();
             AppContext.isMicrovideoHeader = false;
         }
         Log.d("CommentCntrl", String.valueOf(data.getData().getCommentCntrl()));
@@ -332,18 +337,37 @@
     public RecyclerView recyclerView;
     public MicroVideoHeaderAdapter microVideoHeaderAdapter;
     public View inflate;
+    /**
+     * True while the inflated presenter header is attached to this fragment's list.
+     */
+    private boolean mHeaderAdded = false;
 
     public void setHeaderData(List<MicroVideoBean.DataBean.PresenterBean> list) {
-        // Once the header count passes one, the call does nothing, so later refreshes keep the
-        // header and the first presenter list it was given.
-        if (mListView != null && mListView.getHeaderViewsCount() <= 1) {
+        if (mListView == null) {
+            return;
+        }
+        // The header view is attached only once; every later call just shows the new presenter
+        // list, so refreshes never keep stale cells.
+        if (!mHeaderAdded) {
             mListView.addHeaderView(inflate);
             // The horizontal layout turns the header into a sideways scrolling strip, with cells
             // sized by MicroVideoHeaderAdapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            microVideoHeaderAdapter = new MicroVideoHeaderAdapter(mContext, list);
-            recyclerView.setAdapter(microVideoHeaderAdapter);
-            microVideoHeaderAdapter.notifyDataSetChanged();
+            mHeaderAdded = true;
+        }
+        microVideoHeaderAdapter = new MicroVideoHeaderAdapter(mContext, list);
+        recyclerView.setAdapter(microVideoHeaderAdapter);
+        microVideoHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the presenter header when the server no longer asks for it; does nothing if it is
+     * not attached.
+     */
+    private void removeHeaderData() {
+        if (mListView != null && mHeaderAdded) {
+            mListView.removeHeaderView(inflate);
+            mHeaderAdded = false;
         }
     }
 
